The check that decides whether the cached movie list is stale is fragile. The update-time lookup returns null when nothing is stored, as on a first run, but the staleness check then crashes instead of asking for a refresh. A short, garbled or impossible stored date throws or is quietly rolled into another month. Across a daylight saving change, eight calendar days can count as seven. A stored date later than today keeps the list "fresh" indefinitely. Missing, unreadable and future dates should all count as stale, and the age should be counted in calendar days.

Today `movieListNeedsUpdate` builds two `GregorianCalendar` objects. It formats the current date as yyyy-MM-dd and cuts it back into year, month and day, then does the same by substring to the stored `updateDate`. Each calendar is set with `set(year, month, day)`, the two times are passed to `days()`, and the result is true when `7 < days(...)`. `days()` subtracts the two millisecond values and truncates the quotient by the milliseconds in a day.

The movie list screen passes the result of `getMovieUpdateTime(this, "movies")` straight into `movieListNeedsUpdate`. The javadoc of `getMovieUpdateTime` promises null whenever nothing usable is stored, which is exactly the state on a first run. `updateDate.substring(0, 4)` then throws a NullPointerException. The one situation where a refresh is certain to be needed is the one that crashes. A stored string shorter than ten characters, or with letters where digits belong, throws from `substring` or `Integer.parseInt` in the same way.

The second weakness is leniency. A freshly made `GregorianCalendar` is lenient, so a stored "2024-13-01" becomes January 2025 and "2024-04-31" becomes the first of May. A broken value is treated as a real, and often future, date.

The third weakness is the time of day. The comment says so itself: `set` replaces only year, month and day, so each calendar keeps the wall-clock time it was created with. Both are created within the same moment, so the difference is normally a whole number of days. Across a daylight saving change, though, the same wall time on two dates is an hour short or over in total. Take a zone that moves its clocks forward on 2024-03-10, today 2024-03-12, and a stored "2024-03-04". The difference is eight days minus one hour, about 7.96 days. Truncation gives 7, and `7 < 7` is false. The promise "8 days gives true" fails for that week. The opposite shift only adds an hour, which truncation swallows, so only the forward change is wrong.

The last weakness is a future date. If the device clock was set ahead when the date was stored, `days()` is negative and the list counts as fresh until the real date catches up, which could be weeks. A stamp later than today can only come from a wrong clock, and refreshing in that case is harmless.

I considered parsing with `SimpleDateFormat` set to non-lenient mode, since the file already imports it. But `parse` also accepts single-digit fields such as "2024-3-4", which the documented yyyy-MM-dd contract does not, and it reports failure through a checked `ParseException`. I would rather keep the fixed positions the current code reads, 0-4, 5-7 and 8-10. I also add a check for the dashes at positions 4 and 7, and hand the numbers to a calendar that has lenient mode switched off. That calendar throws `IllegalArgumentException` on `getTimeInMillis()` for month 13 or day 31 of April. A small private helper wraps all of this and returns null for any text it cannot trust, so `movieListNeedsUpdate` has one branch: no usable date means stale.

For the time-of-day problem I build both calendars from cleared fields. That sets them to midnight of their own day. Today's fields come from a `GregorianCalendar` for now rather than a format-and-reparse round trip, which reads the same default-zone date. The round trip then has no use left, so the `DateFormat` and `SimpleDateFormat` imports go. Midnights can still be an hour apart in total across a daylight saving change, so `days()` rounds to the nearest day instead of truncating. Between two local midnights the error is at most an hour, far from the half-day that rounding could misread. `days()` stays private with the same signature. A second date later than the first still gives a negative count, now rounded, and its comment changes to say so. The day length becomes a long constant, and the seven-day threshold becomes a named constant beside it, so the comparison says what it means.

The new condition is true when the age is negative or when `MAX_MOVIE_LIST_AGE_DAYS < age`. The boundary stays exactly where it was: 8 days gives true, 7 gives false, and 0 to 7 give false. With today 2024-03-12, a stored "2024-03-04" gives 8 and true whether or not a clock change lies between. A stored "2024-03-05" gives 7 and false. A null gives true instead of a crash, as do "2024-13-01", "abcd-ef-gh" and "2024-03". Trailing text after the tenth character, such as a time, is still ignored, as the substrings already ignore it. A stored "2024-03-20" gives -8, which used to mean false and now means true.

Callers can notice these differences. Inputs that threw now return true. Impossible dates that used to roll over now return true. Future dates now return true. Across a forward clock change, eight days now return true where they returned false. The `getMovieUpdateTime` method itself does not change, and the showtimes and theater screens, which only read update times through it, get the same strings as before. I extend its javadoc to say that its null may go straight into the staleness check. The header comment says nothing about these rules and the `movieListNeedsUpdate` javadoc describes the old substring behaviour, so I extend the one and rewrite the other to describe the new rules.

One subtle point in the helper: `clear()` must run before `set`. Otherwise the hour, minute and second from creation time would remain, and the midnight guarantee would be lost. Validation happens lazily, so I force it with `getTimeInMillis()` inside the try block rather than letting it surface later from `getTime()` in `movieListNeedsUpdate`. `Integer.parseInt` accepts a leading sign, so "+3" in the month slot would read as 3. I accept that, since it still names a real month. A negative month or day fails the non-lenient check anyway.

A test should pin down null, empty, too short, missing dashes, non-numeric, month 13 and April 31, all giving true. It should check ages 7 and 8 on either side of the threshold, a date one day in the future, and trailing text after the date. It should also check the daylight saving case by setting the default time zone to one with a spring-forward date between the stored date and "today". Since today is read from the system clock, the boundary cases are best built by formatting `today minus n days` with a calendar in the test itself.

@@ -2,6 +2,8 @@
  * Fetches movie lists, details and showtimes through FetchAndParseDataManager. It also decides
  * from a stored update date whether the cached movie list is stale: getMovieUpdateTime reads that
  * date from UpdateTimeDBManager, and movieListNeedsUpdate compares it with today through days().
+ * A missing, unreadable or future update date always counts as stale, and ages are counted in
+ * calendar days between local midnights, so a daylight saving change cannot shorten them.
  */
 package com.valrorix.android.managers;
 
@@ -13,8 +15,6 @@
 import com.valrorix.android.net.ApiException;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +22,11 @@
 import org.json.JSONException;
 
 public class MovieManager {
+	
+	/** Largest age, in calendar days, that the cached movie list may reach and still be fresh. */
+	private static final int MAX_MOVIE_LIST_AGE_DAYS = 7;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static ValroRixType getMovieList(Parser<? extends ValroRixType> parser) throws ApiException, IOException, JSONException
 	{
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Returns null, never an empty string, when the database manager cannot be opened or holds no
-	 * non-empty time for id, so callers need only a null check.
+	 * non-empty time for id, so callers need only a null check. The result may also be passed
+	 * straight to movieListNeedsUpdate, which treats null as stale.
 	 */
 	public static String getMovieUpdateTime(Context context,String id)
 	{
@@ -80,31 +86,26 @@
 	
 	
 	/**
-	 * updateDate must start with a yyyy-MM-dd date, because the substrings at 0-4, 5-7 and 8-10
-	 * are parsed; shorter or non-numeric input throws. The result is true only when more than 7
-	 * whole days separate today from that date, so 8 days gives true and 7 gives false.
+	 * updateDate is expected to start with a yyyy-MM-dd date, read from the substrings at 0-4,
+	 * 5-7 and 8-10; anything after the tenth character is ignored. A null, short, non-numeric or
+	 * impossible date (such as month 13 or April 31) gives true, because no trustworthy update
+	 * time exists. A date later than today also gives true, since it can only come from a clock
+	 * that was wrong when it was stored. Otherwise the result is true only when more than 7
+	 * calendar days separate today from that date, so 8 days gives true and 7 gives false, also
+	 * across a daylight saving change.
 	 */
 	public static boolean movieListNeedsUpdate(String updateDate)
 	{
-		Date today_date = new Date();
-		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar updateCal = parseUpdateDate(updateDate);
+		if(updateCal == null)
+		{
+			return true;
+		}
 		
-		String stringdate = dateformat.format(today_date);
-		Calendar todayCal = new GregorianCalendar();
-		Calendar updateCal = new GregorianCalendar();
+		Calendar todayCal = startOfDay(new GregorianCalendar());
 		
-		// Today's date is formatted and parsed back into fields. Calendar months are zero-based,
-		// hence the minus one, and set replaces only year, month and day, so each calendar keeps
-		// the time of day it was created with.
-		todayCal.set(Integer.parseInt(stringdate.substring(0, 4)),
-				Integer.parseInt(stringdate.substring(5, 7)) - 1,
-				Integer.parseInt(stringdate.substring(8, 10)));
-		
-		updateCal.set(Integer.parseInt(updateDate.substring(0, 4)),
-				Integer.parseInt(updateDate.substring(5, 7)) - 1,
-				Integer.parseInt(updateDate.substring(8, 10)));
-		
-		if(7 < days(todayCal.getTime(), updateCal.getTime()))
+		int age = days(todayCal.getTime(), updateCal.getTime());
+		if(age < 0 || MAX_MOVIE_LIST_AGE_DAYS < age)
 		{
 			return true;
 		}
@@ -116,15 +117,71 @@
 	
 	
 	/**
-	 * Subtracts the second date from the first and divides by the milliseconds in a day; integer
-	 * division truncates, so 7.9 days counts as 7, and a second date later than the first gives a
-	 * negative count.
+	 * Reads the yyyy-MM-dd date at the start of updateDate into a calendar set to local midnight
+	 * of that day, or returns null when the text is missing, too short, not in that shape or not
+	 * a real date.
+	 */
+	private static Calendar parseUpdateDate(String updateDate)
+	{
+		if(updateDate == null || updateDate.length() < 10)
+			return null;
+		
+		if(updateDate.charAt(4) != '-' || updateDate.charAt(7) != '-')
+			return null;
+		
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(updateDate.substring(0, 4));
+			month = Integer.parseInt(updateDate.substring(5, 7));
+			day = Integer.parseInt(updateDate.substring(8, 10));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// Calendar months are zero-based, hence the minus one. Clearing first drops the time of
+		// day, and a non-lenient calendar rejects fields such as month 13 instead of rolling them
+		// into the next year; the check only runs when the time is computed.
+		Calendar updateCal = new GregorianCalendar();
+		updateCal.clear();
+		updateCal.setLenient(false);
+		updateCal.set(year, month - 1, day);
+		try {
+			updateCal.getTimeInMillis();
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return updateCal;
+	}
+	
+	
+	/**
+	 * Returns a new calendar at local midnight of the day that calendar falls on.
+	 */
+	private static Calendar startOfDay(Calendar calendar)
+	{
+		Calendar midnight = new GregorianCalendar();
+		midnight.clear();
+		midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return midnight;
+	}
+	
+	
+	/**
+	 * Subtracts the second date from the first and rounds to the nearest number of days. Both
+	 * dates are local midnights, so the difference is whole days except across a daylight saving
+	 * change, where it is an hour short or over; rounding keeps 7 days and 23 hours at 8. A second
+	 * date later than the first gives a negative count.
 	 */
 	private static int days(Date date2,Date date_1)
 	{
 		
 		long diff = date2.getTime() - date_1.getTime();
-		long diffDays =  diff / (24*60*60*1000);
+		long diffDays = Math.round((double) diff / MILLIS_PER_DAY);
 		
 		return((int)diffDays);
 	}
